The picture grid under posts, shops and detail pages is meant to be a nine-cell grid, but today it creates one cell for every picture it is given. A post with twelve or twenty pictures spills into extra rows, pushes the rest of the card down and looks nothing like a nine-grid. The grid should show at most nine pictures. When there are more, the ninth cell should keep its picture but carry a dimmed "+N" overlay saying how many are not shown. Tapping any cell, including the ninth, should still report that picture's index as it does now.

The adapter inflates `item_image` for each cell, loads `list.get(position)` into the holder's `ImageView` with Glide, and keeps each cell square with a layout-change listener. That listener copies the laid-out width into `lp.height` and applies it via `post`. `getItemCount` returns `list.size()`, or 0 for a null list. The class comment calls this a 九宫格, but nothing limits the count. Twelve URLs produce twelve cells. In a three-column grid that is four rows, and the card it sits in grows with every extra picture.

Callers build the adapter from the image list of a post, a shop detail or a discovery detail, and attach a listener that receives an index. Those lists are probably not trimmed beforehand, and with five or six separate callers it would be wrong to make each one slice its own list. The cap belongs here, next to the square-cell logic. The listener contract also has to hold: a tapped index must still point into the full list the caller passed, so the caller can open a viewer positioned at that picture.

The count change is small. `getItemCount` returns `Math.min(list.size(), MAX_COUNT)` with `MAX_COUNT` set to 9, and still 0 for a null list. I also add a private helper that returns `Math.max(0, list.size() - MAX_COUNT)`, or 0 for null, so the binding code can ask how many pictures are hidden without repeating the arithmetic. Because the first nine positions map one-to-one onto the first nine list entries, `list.get(position)` and the index passed to the listener stay correct without any translation.

The harder part is the overlay. I can only work from this class, and I do not know what the root of `item_image` is. It might be a bare `ImageView` or some container. Adding a view to that layout from here is not safe. So `onCreateViewHolder` wraps the inflated view in a `FrameLayout` built in code. The wrapper takes over the inflated view's layout params, which are the `RecyclerView` params produced by `inflate(..., parent, false)`, including any margins the item layout declares. The inner view gets `MATCH_PARENT` in both directions, so it fills the square cell. A `TextView` stacked on top, centred, white, 20 sp, on a half-transparent black background, and `GONE` by default, is the "+N" badge.

The square-cell listener moves from the inflated view to the wrapper, because the wrapper is now the item view whose width the column decides. The listener body does not change. It reads `right - left`, skips a zero width, and posts the new params when the height differs. Its existing example comment, a 240 px wide cell getting `lp.height` 240, is still accurate. The inner view follows the wrapper's height through `MATCH_PARENT`. `holder.itemView` is now the wrapper, so the click listener set in `onBindViewHolder` sits on the wrapper. The overlay `TextView` is not clickable by default, so taps on the badge fall through to it. If the item layout's root were itself clickable it would swallow taps, but the present code already puts the listener on that root, so that is probably not the case.

I considered drawing the text onto the `ImageView` with a foreground or a custom drawable. That means a second class or depending on the foreground API level, for something a stacked `TextView` does plainly. I also considered a new layout file with the overlay built in. That would move the change outside this class and duplicate `item_image`. The wrapper keeps everything in one place.

The holder needs a reference to the badge. I do not want to change `MyHolder(View itemView)`, because the subclass `ImageZhengAdapter` extends this adapter and may well create holders itself. So the badge gets a tag constant, and the existing constructor looks it up with `findViewWithTag`, next to the `findViewById(R.id.image)` call. If a subclass builds its own cell without the wrapper, the lookup returns null. Binding therefore only touches the badge when it is non-null, and such a subclass keeps behaving as it does now, apart from the cap.

In `onBindViewHolder`, after the Glide call, the badge is shown with text `"+" + hidden` only when `hidden > 0` and `position == MAX_COUNT - 1`. Otherwise it is set to `GONE`. Recycled holders matter here. A holder that showed "+3" can later be bound to a post with four pictures, so the `GONE` branch must run on every bind and not only when the badge should appear. Glide still loads the ninth picture underneath, so the badge dims a real thumbnail rather than replacing it.

Two examples. A list of twelve URLs today gives twelve cells with no indication of anything. Under the new lines `getItemCount` is 9, the hidden count is 12 − 9 = 3, cells 0 to 7 look as before, and cell 8 shows the ninth picture under "+3". Tapping it reports 8, which is the ninth URL in the caller's list. A list of exactly nine URLs gives nine cells both now and after, with the hidden count 0 and no badge anywhere. A list of four gives four cells and no badge. Null still gives 0 cells.

Edge cases: with ten pictures the badge reads "+1", which is correct because exactly one is hidden. An empty list and a null list both give zero cells, and the helper returns 0 for null instead of throwing. The adapter keeps the list reference rather than a copy, so if a caller mutates the list and calls `notifyDataSetChanged`, the count and the badge are recomputed from the current size on the next bind. Nothing is cached that could go stale.

Callers notice only two things. Grids with more than nine pictures stop at nine and show the badge, and the item view is now a `FrameLayout` around the inflated layout. No caller reaches into `itemView` from outside, so the second should not matter. The header comment and the class javadoc both describe what the grid shows, so they gain a sentence about the cap and the overlay. The comment in `getItemCount` is extended to mention the limit.

A test should pin down that `getItemCount` is 0 for null, equals the size for sizes up to nine, and is 9 for larger sizes. It should check that after binding position 8 of a twelve-item list the badge is visible with text "+3". It should check that a holder rebound from that state to a four-item list has the badge gone. It should also check that a click on position 8 delivers 8 to the listener, and that the wrapper still ends up square once its width is known.

@@ -2,15 +2,20 @@
  * Shows a grid of pictures, each loaded by Glide from a full URL with centre crop and ic_defaut as
  * placeholder and error image. Each cell is kept square by setting its height to the width its
  * column gives it. Taps report the image index to an optional listener, and a null list shows
- * nothing.
+ * nothing. At most nine cells are shown; when there are more pictures the ninth cell carries a
+ * dimmed "+N" overlay counting the pictures that are not shown.
  */
 package com.dorrivik.xwzx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +27,12 @@
 
 /**
  * 动态配图的九宫格：每个格子是一张正方形图片。Entries are full picture URLs (callers add
- * Url.ImageIP); a tap reports the image index.
+ * Url.ImageIP); a tap reports the image index. 最多显示九格，多出的图片数量以 "+N" 盖在第九格上。
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHolder> {
+    /** 九宫格最多显示的格子数 */
+    private static final int MAX_COUNT = 9;
+    private static final String TAG_MORE = "image_more";
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<String> list;
@@ -37,8 +45,23 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+        // 外面包一层 FrameLayout，第九格可以盖上 "+N" 的提示
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(view.getLayoutParams());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(view);
+        TextView more = new TextView(context);
+        more.setTag(TAG_MORE);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 宽度由列宽决定，布局后把高度改成和宽度一样，保持正方形
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(final View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -62,7 +85,7 @@
                 }
             }
         });
-        return new MyHolder(view);
+        return new MyHolder(cell);
     }
 
     @Override
@@ -72,6 +95,16 @@
                 .load(list.get(position))
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_defaut).error(R.mipmap.ic_defaut))
                 .into(holder.image);
+        // 只有第九格、且还有没显示的图片时才盖上 "+N"；复用的格子要重新隐藏
+        int hidden = getHiddenCount();
+        if (holder.more != null) {
+            if (hidden > 0 && position == MAX_COUNT - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +118,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        // A null list is treated as empty; at most MAX_COUNT cells are shown.
+        return list == null ? 0 : Math.min(list.size(), MAX_COUNT);
+    }
+
+    /** 超出九宫格、没有单独格子的图片数量 */
+    private int getHiddenCount() {
+        return list == null ? 0 : Math.max(0, list.size() - MAX_COUNT);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // 第九格上的 "+N" 提示；子类自己建的格子里可能没有，此时为 null
+        TextView more;
 
         public MyHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            more = (TextView) itemView.findViewWithTag(TAG_MORE);
         }
     }
 
